The helper rules tests only check inputs the screens pass in the normal case. Nothing pins what happens on degenerate input. Status codes outside the known range are untested; the only fallback case is 2. The image ratio is never called with both sides zero. The cache test never reads a key that was never put, and never re-puts a key after its entry expired. `Checker.isEqual` is never given nulls or objects with null fields. Each of these should be covered, so that a later change to the helpers cannot start throwing or returning the wrong value on such input without a test failing.

Each test here calls the static helpers with well-formed values. `statusTexts` walks sixteen known codes and checks that 2 falls to "Không xác định". `deviceNamesAndImageRatio` checks three ratios and one call with the second argument 0. The cache test puts a fresh, an expired and a never-expiring entry. The `isEqual` test compares two `Design`s whose name and finish are set and two `Layer`s whose text is set. That leaves the invalid or degenerate inputs unpinned. These are the calls most likely to break quietly when someone rewrites a helper.

For the status text, the default branch is only exercised by 2, a gap inside the range. A lookup rewritten as an array index or a range check would still pass that case while failing at 0, at negatives or past 25. Those values could then throw instead of falling to the default. I want a second loop over 0, -1, 26, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each expecting "Không xác định". I deliberately leave out the other gaps between 1 and 25, such as 4 or 8. The existing list does not tell me whether the helper gives them a text, and I only want to pin what clearly lies outside the known codes. Today none of these values is asserted at all. With the new loop, `returnStatusText(26)` must return the same default string as `returnStatusText(2)`.

For `returnHeightRatio`, the existing comment says a zero second argument gives 4 without dividing by zero. The doubly degenerate call (0, 0) is the one most likely to slip through if the guard is ever reordered, for example if it checks the first argument before the second. So I pin `returnHeightRatio(0, 0)` to 4 as well. I do not add (0, 1000). A ratio of 0 sits below every value the test shows, and nothing in these lines says whether the rule is a range or a single threshold.

The cache test covers the boundary of expiry but not the two things that follow from dropping an entry. A lookup of a key that was never stored should give null. This probably comes straight from the LRU cache, but the expiry check runs on whatever the lookup returns, so it must cope with null and not throw. Then, once an expired entry has been read and removed, putting a new object under the same key must serve that new object. The removal must not leave the key poisoned. I put "rules.replaced" one minute past the interval and expect null and no snapshot entry. Then I put a `CacheObject` dated `now` under the same key and expect `assertSame` on it and `containsKey` true. All keys keep the "rules." prefix, because `sLruCache` is shared with other tests.

For `Checker.isEqual`, the risky inputs are null arguments and null fields. A reflective comparison that calls `equals` or `getClass` on the first argument would throw on null. I pass a typed local `Design` variable set to null rather than bare null literals. If `isEqual` has overloads, a literal null could be ambiguous at compile time, and the typed variable keeps that from happening. Two nulls should be equal, and null against a real `Design` should be unequal in either order.

Null fields matter just as much. Two `Design`s with a null name should be equal, and a null name against "a" should not. A null `Finish` against `MATTE` must be unequal; this is the enum case the existing comment already cares about, seen from the null side. `design`, which has a layer, compared with a fresh `Design` whose `layer` is null should be unequal. Two `Layer`s with null text from the same outer design should be equal, and null text against "x" should not. The outer design is shared, so the hidden reference compares as the same object, and the test stays about the null field.

I avoid comparing two distinct designs that each hold a layer. That would make the comparison follow the inner class's reference back to its outer object. Whether `isEqual` guards against that cycle is probably worth its own test, but it is a different question from invalid input.

Nothing existing is loosened. Every current assertion stays, the method names stay, and the new cases extend three methods after their current checks, with the `isEqual` cases in a new method. The comments above each new block state the rule being pinned, so the next reader knows these are intended fallbacks and not accidents.

@@ -45,6 +45,12 @@
         for (int i = 0; i < states.length; i++) {
             assertEquals(texts[i], Utils.returnStatusText(states[i]));
         }
+        // Codes outside the known range, including zero, negatives and anything past 25, take the
+        // same default and must not throw.
+        int[] unknownStates = {0, -1, 26, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int state : unknownStates) {
+            assertEquals("Không xác định", Utils.returnStatusText(state));
+        }
     }
 
     @Test
@@ -58,6 +64,8 @@
         assertEquals(5, Utils.returnHeightRatio(1600, 1000));
         assertEquals(4, Utils.returnHeightRatio(1900, 1000));
         assertEquals(4, Utils.returnHeightRatio(1000, 0));
+        // Both sides 0 is just as degenerate and takes the same fallback.
+        assertEquals(4, Utils.returnHeightRatio(0, 0));
     }
 
     @Test
@@ -75,6 +83,17 @@
         assertNull(CacheHelper.getFromLRUCache("rules.old"));
         assertFalse(CacheHelper.sLruCache.snapshot().containsKey("rules.old"));
         assertSame(forever, CacheHelper.getFromLRUCache("rules.forever"));
+        // A key that was never put reads as null.
+        assertNull(CacheHelper.getFromLRUCache("rules.missing"));
+        // Once an expired entry has been dropped, a new entry under the same key is served again.
+        CacheHelper.putToLRUCache("rules.replaced",
+                new CacheObject(new Date(now - CacheHelper.CLEAR_CACHE_INTERVAL - 60000), "stale"));
+        assertNull(CacheHelper.getFromLRUCache("rules.replaced"));
+        assertFalse(CacheHelper.sLruCache.snapshot().containsKey("rules.replaced"));
+        CacheObject replacement = new CacheObject(new Date(now), "replacement");
+        CacheHelper.putToLRUCache("rules.replaced", replacement);
+        assertSame(replacement, CacheHelper.getFromLRUCache("rules.replaced"));
+        assertTrue(CacheHelper.sLruCache.snapshot().containsKey("rules.replaced"));
     }
 
     enum Finish { GLOSSY, MATTE }
@@ -112,4 +131,23 @@
         assertTrue(Checker.isEqual(design.layer, design.new Layer("x")));
         assertFalse(Checker.isEqual(design.layer, design.new Layer("y")));
     }
+
+    @Test
+    public void isEqualHandlesNullsAndNullFields() {
+        // Null on either side must not throw: two nulls are equal, null against an object is not.
+        Design missing = null;
+        assertTrue(Checker.isEqual(missing, missing));
+        assertFalse(Checker.isEqual(new Design("a", Finish.MATTE), missing));
+        assertFalse(Checker.isEqual(missing, new Design("a", Finish.MATTE)));
+        // Null fields compare like any other value.
+        assertTrue(Checker.isEqual(new Design(null, Finish.MATTE), new Design(null, Finish.MATTE)));
+        assertFalse(Checker.isEqual(new Design(null, Finish.MATTE), new Design("a", Finish.MATTE)));
+        assertFalse(Checker.isEqual(new Design("a", null), new Design("a", Finish.MATTE)));
+        Design design = new Design("a", Finish.MATTE);
+        design.layer = design.new Layer("x");
+        // A layer on one design only makes them unequal.
+        assertFalse(Checker.isEqual(design, new Design("a", Finish.MATTE)));
+        assertTrue(Checker.isEqual(design.new Layer(null), design.new Layer(null)));
+        assertFalse(Checker.isEqual(design.new Layer(null), design.layer));
+    }
 }
